The confirm action on the home screen gives no trace of what it did. When variant 1 is clicked while the background task is still running, the click is silently dropped. Nothing records that the dialog flow was closed and the saved email cleared. If an instance ever carries the wrong kind of object in its shared slots, the only sign is a bare cast failure. Clicks should leave diagnostic log output that says which path ran, why a launch was skipped, and what a mismatched slot holds. Codes and emails must stay out of the log.

The class is a single Function0 whose invoke switches on the final `variant` field. Case 0 casts `scopeOrState` and `textOrState` to MutableState, clears five states, shows a toast with `text` and calls `EmailState.clear()`. The default case casts the same two fields to CoroutineScope and String. It starts a CoroutineTask through `CoroutineLauncher.start` only when `busyState.getValue()` is false, and otherwise falls straight through to `return Unit.INSTANCE`. None of these paths writes anything to the log. On a device there is no way to tell whether a tap did nothing because the task was busy, or whether it ran at all.

The weak spots follow from the shape of the class. First, the busy guard drops clicks silently. That is intended, but it looks exactly like a broken button. Second, the default branch accepts any variant other than 0, so a variant value that is neither 0 nor 1 would be handled as variant 1 with no warning. Today only the two constructors set the field, to 0 or 1, so this is a guard against future mistakes and not a current bug. Third, the two Object slots rely on each instance coming from its matching constructor. If that assumption breaks, the casts throw a ClassCastException. That exception names the types but says nothing about which slot was wrong or why it probably happened.

I want to add logging through android.util.Log, since the file already builds on the Android framework through Context. I add a `TAG` constant so every message is filterable under the class name. Variant 0 gets one debug line after `EmailState.clear()` saying the dialog flow closed and the saved email was cleared. The default branch gets a warning when `variant` is not 1, a debug line just before the launch, and a new else arm that logs that the launch was skipped because the task is already running.

For the slots, I considered replacing the casts with explicit checks that throw IllegalStateException and carry a better message. That would change the exception a caller or crash handler sees, and the task is diagnostics, not behaviour. Instead I add a small private static helper, `checkSlot`. It takes the slot name, the value and the expected class, and logs an error naming the actual class when the value is non-null and not an instance of the expected type. The cast on the next line still runs and still throws the same ClassCastException. The log simply gives the context first. Null passes the check silently, because casting null succeeds today and keeps succeeding.

Sensitive data needs care. `code` in variant 1 is probably a verification code and is handed on to the background task. It should not appear in the log, so the launch line reports only whether it is absent or its length. The email is never read here, only cleared, so the variant 0 line just says it was cleared. I leave `text` out of the messages too, because it is user-facing copy and adds nothing to the diagnosis.

Order matters in the default branch. The variant warning and the slot checks must come before the casts, or a bad slot would throw before anything is logged. The launch log goes before `CoroutineLauncher.start`, so that if start itself throws, the log still shows that the launch was attempted. In variant 0 the checks also precede the casts, and the closing log sits after `EmailState.clear()`, so it is only written once the whole sequence has finished. The order of the state resets, the toast and the email clearing stays as it is, and the comments describing that order remain true.

Consider an instance built by the scope constructor with code "123456" and the busy state false. Today it sets busy to true and the value to false, launches the task, and logs nothing. With the change it additionally logs "variant 1: launching background task, code of length 6". If the busy state is true when the user taps again, today nothing happens at all. Afterwards the same no-op occurs, but the log reads "variant 1: task already running, launch skipped".

Now consider variant 0 built with five states. Today it clears the states, toasts and clears the email without trace. With the change both slot checks pass, because the values are MutableState, so nothing extra is logged before the casts. One debug line follows the email clearing. The behaviour seen by the home screen caller, which builds the action as an onConfirm handler, stays the same. The constructor signatures and public fields are untouched, so that call still compiles unchanged.

Edge cases: the unboxing in `(Boolean) busyState.getValue()` still throws a NullPointerException on a null value. I leave it alone, because guarding it would change the behaviour, and the launch log would not be reached anyway. The `checkSlot` helper uses `Class.isInstance`, which handles the MutableState and CoroutineScope interfaces as well as String.

A test should pin down three things. A busy click must not call the launcher and must write the skip message. A free click must launch exactly once and log the code length, never the code itself. A variant 1 instance whose scope slot holds the wrong type must log the slot name and still fail with ClassCastException. Local JVM tests will probably need android.util.Log stubbed or default values enabled, since the framework class is not available there.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,8 @@
 import util.Toasts;
 
 public final class AsyncTriggerAction implements Function0 {
+    private static final String TAG = "AsyncTriggerAction";
+
     /**
      * Set only by the constructors: 0 by the state-reset one and 1 by the scope one. invoke treats
      * any value other than 0 as variant 1.
@@ -62,6 +65,9 @@
         switch (variant) {
             case 0:
                 {
+                    // Mismatched slots are logged before the casts, which still throw as before.
+                    checkSlot("scopeOrState", scopeOrState, MutableState.class);
+                    checkSlot("textOrState", textOrState, MutableState.class);
                     MutableState permissionState = (MutableState) scopeOrState;
                     MutableState logoutState = (MutableState) textOrState;
                     // All states are cleared, and the value set to null, before the toast and the
@@ -73,10 +79,17 @@
                     HomeScreenKt.setLogoutPending(logoutState, false);
                     Toasts.show(context, text);
                     EmailState.clear();
+                    Log.d(TAG, "variant 0: dialog flow closed, states reset and saved email cleared");
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (variant != 1) {
+                        Log.w(TAG, "unexpected variant " + variant + ", handling it as variant 1");
+                    }
+                    // Mismatched slots are logged before the casts, which still throw as before.
+                    checkSlot("scopeOrState", scopeOrState, CoroutineScope.class);
+                    checkSlot("textOrState", textOrState, String.class);
                     CoroutineScope scope = (CoroutineScope) scopeOrState;
                     String code = (String) textOrState;
                     MutableState busyState = activeState;
@@ -86,12 +99,28 @@
                         // The value state is reset to false on each launch, before the task
                         // starts.
                         valueState.setValue(Boolean.FALSE);
+                        // Only the length of the code is logged, never its value.
+                        Log.d(TAG, "variant 1: launching background task, code "
+                                + (code == null ? "absent" : "of length " + code.length()));
                         // The task receives the context, text, code, error state and busy state.
                         // The null and the trailing numbers are passed as given.
                         CoroutineLauncher.start(scope, null, new CoroutineTask(context, text, code, errorState, busyState, 5), 3);
+                    } else {
+                        Log.d(TAG, "variant 1: task already running, launch skipped");
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Logs an error when a shared slot holds a non-null value of the wrong type. It does not throw;
+     * the cast that follows fails as it always did.
+     */
+    private static void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, name + " holds " + value.getClass().getName() + " but this variant expects "
+                    + expected.getName() + "; the instance was probably built by the other constructor");
         }
     }
 
